Debug mode for the consent forms only sets the EEA debug geography. The User Messaging Platform applies debug settings only on emulators and on devices registered as test devices, and there is no way to register a device. So the debug flag does nothing on a real phone. Testers cannot see the EEA consent flow there. Both the initial consent form and the privacy options form should accept a set of hashed test device IDs and honour them in debug mode. Existing callers that pass only the debug flag must keep working as they do now.

Today `initCmp` and `showCmp` take only a boolean `isDebug` and a handler. Both hand off to `runForm`. When `isDebug` is true, `runForm` builds a `ConsentDebugSettings` with `DEBUG_GEOGRAPHY_EEA` and attaches it to the `ConsentRequestParameters`. When it is false, the parameters carry no debug settings. Nothing else feeds into the debug settings.

That gap matters because the platform treats debug settings as a test-device feature. Emulators count as test devices automatically. A physical device counts only if its hashed ID has been added through `addTestDeviceHashedId` on the debug settings builder. Since this class never calls that method, `isDebug` works on an emulator but is probably ignored on a real phone. QA usually wants to walk through the consent form on real hardware, so the flag currently falls short where it matters most.

What I want is an optional collection of hashed device IDs that reaches the debug settings builder. The cleanest way is to add overloads of `initCmp` and `showCmp` that take a `Collection<String>` between the flag and the handler. The existing two-argument methods then delegate with `Collections.emptyList()`. The host app calls these methods with the flag and an anonymous `CompletionHandler`. Because the arities differ, those calls resolve exactly as before and build the same request.

I considered putting the IDs in a constructor argument or a setter on the service instead. The rest of the class treats each form call as self-contained, though: `runForm` builds fresh parameters per call, and `isDebug` is already a per-call argument. Carrying the IDs next to the flag keeps the two debug inputs together. It also avoids mutable state on an object that the host keeps in a final field. A setter would also raise questions about whether a later call still sees earlier IDs, and a per-call argument avoids that.

Inside `runForm` the new collection becomes the second parameter. The debug block changes from a single chained expression into a builder held in a local. That lets me loop over the IDs and call `addTestDeviceHashedId` for each one before `build()`. The geography stays `DEBUG_GEOGRAPHY_EEA` and is still set first. `setConsentDebugSettings` is still called only inside `if (isDebug)`.

I am deliberately ignoring the IDs when `isDebug` is false. Registering a test device outside debug mode would change a production consent request for those devices. The flag should remain the single switch between debug and real behaviour. So a non-debug call with IDs builds exactly the parameters that a non-debug call builds today, with no debug settings at all. The comment above the block currently says the geography "is set only in debug mode". I reword it to cover the IDs too and to say that passed IDs change nothing outside debug mode.

Take an example. Suppose a tester calls `initCmp(true, [A1B2C3], handler)` from an Activity. Under the present lines there is no such overload, and the only available call, `initCmp(true, handler)`, yields debug settings with just the EEA geography. On a physical device whose hashed ID is A1B2C3, the request therefore probably behaves like a normal one. Under the new lines, the debug settings carry the EEA geography plus A1B2C3 as a test device, so that device sees the EEA flow.

A second example: `showCmp(false, [A1B2C3], handler)` builds parameters with no debug settings, the same as `showCmp(false, handler)` today. Meanwhile `showCmp(true, handler)` passes an empty list, so the loop adds nothing and the result matches today's geography-only settings.

Some edge cases. A null collection would throw a NullPointerException from the for-each, but only in debug mode and only after the Activity check. I document that callers pass an empty collection for none rather than adding a silent null guard. A non-Activity context still fails at once through `NO_ACTIVITY`, before the collection is touched, so the synchronous failure path is unchanged. I pass the ID strings through exactly as given, because the platform defines their format and I have no reason to trim or alter them.

The overloads keep the attachment types unchanged. The `initCmp` family still reports "consent form done" or the raw error message. The `showCmp` family still reports `CmpClosed`, or `CmpFailed` with an "error" field. Only the javadoc on `runForm`, the comment above the debug block and the class header need new wording. The header now explains that the debug geography needs either an emulator or registered test devices, which is why the IDs exist at all. The new import lines for `Collection` and `Collections` sit with the other `java.util` imports.

A test should check several things. `runForm`, reached through either overload with `isDebug` true, should produce debug settings that contain every passed ID. With `isDebug` false, no debug settings should be set even when IDs are passed. The two-argument methods should behave identically to the new overloads called with an empty collection. Finally, a non-Activity context should still call `handler.failed` synchronously with the `NO_ACTIVITY` message for both the old and the new signatures.

@@ -5,7 +5,8 @@
  * in one listener that calls the caller's CompletionHandler. The checks need no form call first:
  * each check reads SharedPreferences again when called. Every check returns true unless
  * gdprApplies is exactly 1. The forms need the Context to be an Activity, while the checks work
- * with any Context.
+ * with any Context. In debug mode the forms use the EEA debug geography, which UMP applies only on
+ * emulators and on devices whose hashed IDs are passed in as test devices.
  */
 package com.mivenia.unicornsdk.Services;
 
@@ -21,6 +22,8 @@
 import com.mivenia.unicornsdk.Utils.Constants;
 
 import java.nio.channels.CompletionHandler;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -52,24 +55,43 @@
 
     /** Updates the consent info, then loads and shows the consent form if it is required. */
     public void initCmp(boolean isDebug, CompletionHandler<Boolean, String> handler) {
+        initCmp(isDebug, Collections.emptyList(), handler);
+    }
+
+    /**
+     * Like initCmp(boolean, CompletionHandler), but in debug mode also registers the given hashed
+     * device IDs as test devices, so the debug geography takes effect on those physical devices.
+     * The IDs are ignored when isDebug is false. Pass an empty collection, not null, for none.
+     */
+    public void initCmp(boolean isDebug, Collection<String> testDeviceIds, CompletionHandler<Boolean, String> handler) {
         // The handler's attachment is a String: a fixed text on success, or the form error's
         // message itself on failure.
-        runForm(isDebug, UserMessagingPlatform::loadAndShowConsentFormIfRequired, handler, "consent form done", message -> message);
+        runForm(isDebug, testDeviceIds, UserMessagingPlatform::loadAndShowConsentFormIfRequired, handler,
+                "consent form done", message -> message);
     }
 
     /** Updates the consent info, then shows the privacy options form. */
     public void showCmp(boolean isDebug, CompletionHandler<Boolean, JSONObject> handler) {
+        showCmp(isDebug, Collections.emptyList(), handler);
+    }
+
+    /**
+     * Like showCmp(boolean, CompletionHandler), with the same test device handling as the initCmp
+     * overload that takes testDeviceIds: the IDs count only when isDebug is true.
+     */
+    public void showCmp(boolean isDebug, Collection<String> testDeviceIds, CompletionHandler<Boolean, JSONObject> handler) {
         // The attachments are JSON events: {"name":"CmpClosed"} on success, or CmpFailed with an
         // "error" field that holds the message.
-        runForm(isDebug, UserMessagingPlatform::showPrivacyOptionsForm, handler,
+        runForm(isDebug, testDeviceIds, UserMessagingPlatform::showPrivacyOptionsForm, handler,
                 event(Constants.CMP_CLOSED, null), message -> event(Constants.CMP_FAILED, message));
     }
 
     /**
      * A is the handler's attachment type: done is passed on success, and failure(message) is used
-     * for every failure.
-     */
-    private <A> void runForm(boolean isDebug, BiConsumer<Activity, ConsentForm.OnConsentFormDismissedListener> form,
+     * for every failure. testDeviceIds are added to the debug settings in debug mode only.
+     */
+    private <A> void runForm(boolean isDebug, Collection<String> testDeviceIds,
+                             BiConsumer<Activity, ConsentForm.OnConsentFormDismissedListener> form,
                              CompletionHandler<Boolean, A> handler, A done, Function<String, A> failure) {
         // One listener serves as the form's dismissal callback and, through the method reference
         // below, as the update failure callback, so both ways of ending reach the handler.
@@ -88,12 +110,15 @@
         }
         Activity activity = (Activity) context;
         ConsentRequestParameters.Builder parameters = new ConsentRequestParameters.Builder();
-        // The EEA debug geography is set only in debug mode; otherwise the parameters carry no
-        // debug settings.
+        // The EEA debug geography and the test device IDs are set only in debug mode; otherwise
+        // the parameters carry no debug settings, whatever IDs were passed.
         if (isDebug) {
-            parameters.setConsentDebugSettings(new ConsentDebugSettings.Builder(context)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .build());
+            ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            for (String testDeviceId : testDeviceIds) {
+                debugSettings.addTestDeviceHashedId(testDeviceId);
+            }
+            parameters.setConsentDebugSettings(debugSettings.build());
         }
         // The form runs only inside the success callback. A failed update is routed to the same
         // listener, because a FormError fits its signature.
